Favorites can only be put in order by dragging a row. Someone working from a hardware keyboard can open a favorite but has no way to move one, so the order is out of reach without touch or a pointer.

Let a focused row be moved from the keyboard: Ctrl+Up and Ctrl+Down by one place, Ctrl+Home and Ctrl+End to either end of the list. Every row must be able to take keyboard focus, and a moved row should stay in view. While a drag is under way these keys should do nothing. Dragging itself must work as it does today.

The only route to a new order today is the drag callback: onMoveItem receives two positions and hands them to items.move. That is called by the drag library in answer to a gesture, and nothing in the adapter turns a key press into the same call. The rows come out of onCreateViewHolder as plain inflated views in a FavoriteViewHolder, with no key handling attached there. The order of the favorites therefore depends entirely on being able to drag.

The operation itself already exists, which makes this a small feature. items.move(from, to) is what a drag ends in, so a key press that works out the same two numbers can use it and whatever that list does on a move happens in both cases. I don't want a second way of changing the order, such as swapping neighbours by hand, because the two could drift apart.

What differs is who tells the list view. For a drag, onMoveItem only changes the data, and the library presumably takes care of the visible side, with the full rebinds at drag start and finish on top. A key press has no library behind it, so the adapter has to announce the move. I choose notifyItemMoved over notifyDataSetChanged because it says exactly what happened, so the row can slide to its place, and it should be easier on focus. Since getItemId returns the id of the item itself, that identity travels with the row.

For the keys, Ctrl with the arrows is the natural choice: plain arrows move focus between rows and must keep doing so. I test with hasModifiers(KeyEvent.META_CTRL_ON), which demands Ctrl and no other modifier, so Ctrl+Shift+Up stays free. Ctrl+Home and Ctrl+End come almost for nothing, since they only choose a different target, and they spare a long run of presses on a long list. Only the key-down event acts; otherwise a single press would move the row twice.

The listener belongs in onCreateViewHolder, not in binding, because it depends on the holder and not on the tool shown in it. It must not capture a position: a moved row isn't bound again, so a number remembered earlier would be stale after the first press. Asking holder.getAdapterPosition() at the moment of the key gives the current place, even when a held key repeats before the next layout. It can also answer NO_POSITION, for instance while a full refresh is pending, and then the handler declines the key.

Take four favorites A, B, C, D with focus on C at position 2. Now, Ctrl+Up reaches no handler set up by this adapter and the order stays A, B, C, D. With the handler, from is 2, to is Math.max(1, 0), which is 1, and items.move(2, 1) gives A, C, B, D, provided move takes the item out and inserts it at the target as a drag needs. A second press goes from 1 to 0, and a third finds to equal to from, so nothing moves.

With A focused at position 0 in the same list, Ctrl+End sets to to items.size() - 1, which is 3, and the order becomes B, C, D, A. Ctrl+Down from position 3 is Math.min(4, 3), again 3, so the last row stays put. In these edge cases the handler still returns true: the shortcut was understood, it merely has nowhere to go, and letting it fall through could trigger something unrelated in a parent. Any other key under Ctrl returns false and carries on as before.

A key can arrive while a finger or mouse is holding a row. At that point the drag library has its own idea of positions, and changing the data beneath it could cancel the drag or drop the row in the wrong place. The adapter already hears about both ends of a drag, in onItemDragStarted and onItemDragFinished, so a dragging flag set and cleared there is enough. I set it before the existing notifyDataSetChanged calls, which stay where they are, so the rebinding around a drag is unaffected.

Focus matters as much as the keys, because a key listener only fires on a view that has it. Recent platform versions make a clickable view focusable by themselves, but older ones do not, so I ask for it explicitly on the container. This is ordinary focusability, not focus in touch mode, so a tap should not start needing two touches. On older devices the rows do become stops for keyboard navigation, which is the intention.

Moving a row past the visible edge would leave the user pressing keys at something off screen. To follow it the adapter needs the RecyclerView, which it can learn from onAttachedToRecyclerView and forget in onDetachedFromRecyclerView. Since the drag library probably wraps this adapter, I rely on the wrapper passing those calls on, and that still has to be checked against the library version in use. If it doesn't, the field stays null, the scroll is skipped and the move still works.

The favorites fragment constructs the adapter from a list and a context, and that keeps working untouched, since there is nothing to switch on. The class comment and the one on items both speak of dragging as the only source of reordering, so both need to mention the keyboard too.

Tests should pin the target for each of the four keys from a middle row, and the ends, where the order must not change but the key is consumed. They should also cover a key-up event, Ctrl+Shift with an arrow, and a press between onItemDragStarted and onItemDragFinished, all of which must leave the order alone. Two quick presses in a row are worth a case of their own, since that is where a remembered position would go wrong.

@@ -1,12 +1,14 @@
 /*
- * Lists the favorite tools as rows the user can reorder by dragging, all backed by one
- * FavoriteTools list. Binding fills each row's icon and label from its tool, and makes a tap open
- * the tool by its key. The drag library's callbacks reorder that list and rebind every row, so the
- * label fade follows the drag state.
+ * Lists the favorite tools as rows the user can reorder by dragging or from a hardware keyboard,
+ * all backed by one FavoriteTools list. Binding fills each row's icon and label from its tool, and
+ * makes a tap open the tool by its key. The drag library's callbacks reorder that list and rebind
+ * every row, so the label fade follows the drag state. Ctrl with Up, Down, Home or End moves the
+ * focused row in the same list.
  */
 package app.tools;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,20 @@
 class FavoritesAdapter extends RecyclerView.Adapter<FavoritesAdapter.FavoriteViewHolder> implements DraggableItemAdapter<FavoritesAdapter.FavoriteViewHolder> {
 
 	/**
-	 * Every position lookup reads this list, and drag moves reorder it in place.
+	 * Every position lookup reads this list, and drag and keyboard moves reorder it in place.
 	 */
 	private final FavoriteTools items;
 	private final Context context;
+
+	/**
+	 * The list showing the rows, or null while detached; keyboard moves scroll it.
+	 */
+	private RecyclerView recyclerView;
+
+	/**
+	 * True between the start and the finish of a drag, when keyboard moves are ignored.
+	 */
+	private boolean dragging;
 
 	/**
 	 * The draggable base gives each row the drag state that onBindViewHolder checks.
@@ -118,7 +130,13 @@
 	@Override
 	public FavoriteViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.v4_frag_favorites_item, parent, false);
-		return new FavoriteViewHolder(v);
+		FavoriteViewHolder holder = new FavoriteViewHolder(v);
+
+		// Keys only reach a focused view, and older platforms do not make clickable views focusable.
+		holder.container.setFocusable(true);
+		holder.container.setOnKeyListener((View row, int keyCode, KeyEvent event) ->
+				onMoveKey(holder, keyCode, event));
+		return holder;
 	}
 
 	@Override
@@ -127,6 +145,62 @@
 		return items.get(position).getId();
 	}
 
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		this.recyclerView = recyclerView;
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		this.recyclerView = null;
+	}
+
+	/**
+	 * Moves the row on Ctrl+Up, Ctrl+Down, Ctrl+Home or Ctrl+End. Returns true when the key was
+	 * one of these, even if the row is already at that end of the list.
+	 */
+	private boolean onMoveKey(FavoriteViewHolder holder, int keyCode, KeyEvent event) {
+		if (event.getAction() != KeyEvent.ACTION_DOWN || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+			return false;
+		}
+
+		// Asked for on every key, as a moved row is not bound again.
+		int from = holder.getAdapterPosition();
+		if (dragging || from == RecyclerView.NO_POSITION) {
+			return false;
+		}
+
+		int last = items.size() - 1;
+		int to;
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+				to = Math.max(from - 1, 0);
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				to = Math.min(from + 1, last);
+				break;
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				to = 0;
+				break;
+			case KeyEvent.KEYCODE_MOVE_END:
+				to = last;
+				break;
+			default:
+				return false;
+		}
+
+		if (to != from) {
+			items.move(from, to);
+			notifyItemMoved(from, to);
+			if (recyclerView != null) {
+				recyclerView.scrollToPosition(to);
+			}
+		}
+		return true;
+	}
+
 	// Drag interface
 	@Override
 	public void onMoveItem(int fromPosition, int toPosition) {
@@ -135,11 +209,13 @@
 
 	@Override
 	public void onItemDragStarted(int position) {
+		dragging = true;
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public void onItemDragFinished(int position, int type, boolean usingDragHandle) {
+		dragging = false;
 		notifyDataSetChanged();
 	}
 
